A generate response that carries its entries as escaped text or in a CDATA section cannot be read back properly. The text handed to the entry parser still has its escapes or CDATA wrapper, so the entries are lost. Responses with the entries nested as plain markup must keep working as they do now. The entry text held by a response can also go stale: after the list is set to null, or when writing the entries fails, an earlier text may still go out. What is read and written should always match the current entries.

The entries of this response live in two forms. The list itself is transient, so xstream skips it, and the string field entryResponse is what carries the entries across the wire. That arrangement only works if the two forms agree at both ends: the text has to be turned back into the same list on reading, and on writing it has to be the text of the list as it stands now. I see a gap on each side.

On the reading side, fromXML first lets xstream build the object, and then goes back to the raw input. It looks for the opening entryResponse tag, moves past the next closing angle bracket, cuts out everything up to the closing tag, trims it, and stores that over the field xstream has just filled. The same cut-out text goes to XMLEntryUtil.xmlToEntries.

That raw cut is right only when the entries sit in the document as nested elements. When they travel as character data, the slice is still in its encoded form, because substring knows nothing of XML. A string field is normally written by xstream with its markup escaped, so the response's own output most likely has exactly this form. I infer that from the library's default behaviour; a specially configured writer could differ, which is one more reason to accept both forms.

Take an input whose element reads <entryResponse>&lt;entries/&gt;</entryResponse>. Today xstream decodes the field to <entries/>, and then the slice overwrites it with &lt;entries/&gt;, which is what xmlToEntries receives. That is not a document at all, so the parser probably throws and the catch takes over. With the new code the slice is only used to see which form the body has; as it does not begin with an angle bracket, the decoded <entries/> goes to the parser instead.

A CDATA body fails in a similar way. For <entryResponse><![CDATA[<entries/>]]></entryResponse> the present slice is <![CDATA[<entries/>]]>, with the wrapper still around the markup. It begins with an angle bracket, so a test on that character alone would mistake it for nested elements. I therefore check for the CDATA opening as well, and treat such a body as text whose decoded value is <entries/>.

For nested elements nothing should move. With <entryResponse><entries/></entryResponse> the slice is <entries/> today and remains <entries/>. Here the raw slice is the better source, since a string field read from an element with child elements would not hold their markup. That is presumably why the raw cut exists in the first place, and why I do not simply drop it and trust the field in every case.

The other obvious route is to unescape the slice by hand with a few replacements. I don't want that. An ampersand inside an entry is escaped once in the entry markup and again by the outer document, so it arrives as &amp;amp; and exactly one layer has to come off. Replacements in the wrong order take off two, and numeric references and CDATA need yet more cases. xstream has already done this decoding correctly, and its result is sitting in the field before it gets overwritten.

So I move the lookup into a small private method that takes the raw xml and the decoded field, and returns the text to parse, or null when there is no element body. fromXML then assigns both the text and the list from that one answer. The decoded value is trimmed just as the slice is, and if the field happens to be null although a body was found, the slice is returned as before.

Some boundary inputs deserve care. With no entryResponse element, the method returns null and neither field is touched, matching the present condition on -1. A self-closing element has no closing tag, so it is also skipped, as it is now. An empty pair of tags yields an empty string that still goes to xmlToEntries, exactly as today; whether an empty body should count as no entries is a separate question. I also search for the closing tag from the start of the body rather than from the top of the document, which is what the slice needs anyway.

On the writing side, toXML only refreshes entryResponse when the list is not null. If a response has been read or written once and setEntries(null) is then called, the refresh is skipped and the old text stays in the field. Clearing the text in setEntries closes that. I don't clear it in toXML for a null list, because a response whose entries could not be parsed also has a null list, and its received text may still be worth passing on.

The second stale case is a failure in entriesToXML. The assignment never completes, so the field keeps whatever an earlier call put there, and the response would probably go out with an error next to entries that are no longer current. Setting the field to null before the try means a failed conversion leaves nothing behind, while a successful one overwrites it straight away. Doing it there also covers entries changed through the list without setEntries being called.

Existing callers should see no difference in the ordinary path. A servlet creates a fresh response, sets the entries and calls toXML; its text field is null before that, so clearing it changes nothing, and the text is built from the list as before. No signature changes and the element name stays, so the format on the wire is the same. The new constants are static, which xstream does not serialise.

Tests should pin the three body forms, escaped, CDATA and nested, each giving the same entries, with one entry holding an ampersand to prove that a single layer is decoded. A round trip through toXML and fromXML should return equal content. Then a response that was read with entries and given a null list should write no entry text. One thing I still have to check is that xmlToEntries does no unescaping of its own, since it would then be handed text that is already decoded.

@@ -17,7 +17,19 @@
    /** Logging handle */
    private static final Logger LOGGER = Logger.getLogger(GenerateResponse.class);
    
+   /** Start of the element holding the entries */
+   private static final String ENTRY_OPEN = "<entryResponse";
+   
+   /** Start of the closing tag of the element holding the entries */
+   private static final String ENTRY_CLOSE = "</entryResponse";
+   
+   /** Start of a CDATA section */
+   private static final String CDATA_OPEN = "<![CDATA[";
+   
+   /** The entries, not serialized themselves but through entryResponse */
    private transient List<Entry> entries = null;
+   
+   /** XML text of the entries, without the escaping of the enclosing document */
    private String entryResponse = null; 
    
    static
@@ -54,11 +66,13 @@
    
    /**
     * Sets a list of Entries.
-    * @param entries
+    * Any XML text kept for the previous entries is dropped.
+    * @param entries the new entries, null for none.
     */
    public void setEntries(List<Entry> entries)
    {
       this.entries = entries;
+      this.entryResponse = null;
    }
    
    /**
@@ -77,6 +91,9 @@
    /**
     * Creates an object from a string containing the XML rpresentation
     * of the ServiceReponse.
+    * The entries may be nested in the entryResponse element as markup, 
+    * or be carried by it as text (escaped or in a CDATA section).
+    * 
     * @param xml the XML representation.
     * 
     * @return an Service Reponse.
@@ -90,17 +107,11 @@
       GenerateResponse serviceResponse = (GenerateResponse)xstream.fromXML(xml);
       try
       {
-        int entryBeginIndex = xml.indexOf("<entryResponse");
-        if (entryBeginIndex != -1)
+        String entryText = readEntryText(xml, serviceResponse.entryResponse);
+        if (entryText != null)
         {
-          int entryEndIndex = 0;
-          if ((entryEndIndex = xml.indexOf("</entryResponse")) != -1)
-          {
-            // the "+1" is added to remove the ">".
-            entryBeginIndex = xml.indexOf(">", entryBeginIndex) + 1;
-            serviceResponse.entryResponse = xml.substring(entryBeginIndex, entryEndIndex).trim();
-            serviceResponse.entries = XMLEntryUtil.xmlToEntries(serviceResponse.entryResponse);
-          }
+          serviceResponse.entryResponse = entryText;
+          serviceResponse.entries = XMLEntryUtil.xmlToEntries(entryText);
         }
       }
       catch (Exception exc) 
@@ -116,6 +127,49 @@
       return serviceResponse;
    }
    
+   /**
+    * Finds the XML text of the entries in the XML of a response.
+    * @param xml the XML representation of the response.
+    * @param decodedText the text of the entryResponse element as decoded
+    * by the XML parser.
+    * 
+    * @return the XML text of the entries, null if there is no element body.
+    */
+   private static String readEntryText(String xml, String decodedText)
+   {
+      int openIndex = xml.indexOf(ENTRY_OPEN);
+      if (openIndex == -1)
+      {
+         return null;
+      }
+      // the "+1" is added to remove the ">".
+      int bodyIndex = xml.indexOf(">", openIndex) + 1;
+      int closeIndex = xml.indexOf(ENTRY_CLOSE, bodyIndex);
+      if (closeIndex == -1)
+      {
+         return null;
+      }
+      String body = xml.substring(bodyIndex, closeIndex).trim();
+      // nested markup is not part of the decoded text, take it as it stands.
+      if (decodedText == null || isNestedMarkup(body))
+      {
+         return body;
+      }
+      return decodedText.trim();
+   }
+   
+   /**
+    * Tells whether an element body consists of nested elements, 
+    * as opposed to escaped text or a CDATA section.
+    * @param body the trimmed body of the element.
+    * 
+    * @return true if the body is nested markup.
+    */
+   private static boolean isNestedMarkup(String body)
+   {
+      return body.startsWith("<") && !body.startsWith(CDATA_OPEN);
+   }
+   
    /*
     * (non-Javadoc)
     * @see com.evrinex.framework.api.response.ServiceResponse#toXML()
@@ -126,6 +180,8 @@
      
      if(entries != null )
      {
+        // a failure below must not leave the text of earlier entries behind.
+        entryResponse = null;
         try
         {
            entryResponse = XMLEntryUtil.entriesToXML(entries);
